The area picker on the new work order screen trusts the server's area list too much. An entry without a usable id or name can pair labels with the wrong ids or crash on tap, an empty list leaves nothing to choose, and a list arriving while the picker is open, or after a pick, leaves label and id out of step. Skip unusable entries and keep the built-in areas when none remain. Carry an earlier pick over to the server area of the same name, otherwise clear it and ask again. Orders must carry the area the user saw.

The area on this screen is two things that must agree: a label in mTvArea and a number in mGroupId. The label comes from groupIdStr by position, and the number comes from countryKeyList when that list has entries and from groupIds otherwise. Position is the only link between them, so the screen is right only as long as the array the user looks at and the list the id is read from belong together. Several kinds of server reply break that.

The first is a reply with one bad entry. The success handler assigns fresh lists to countryList and countryKeyList before the loop, fills them as it goes, and replaces groupIdStr only after the loop. Both getString calls throw when their key is missing, and the catch below only prints the trace. So a bad entry leaves countryKeyList half filled while groupIdStr keeps whatever labels it had.

Take a reply whose groupList has a first area named A with id 11 and a second named B with no id. Under the present lines countryKeyList ends up holding just 11 and groupIdStr still holds the local names. Tapping the first local name stores 11, an id that belongs to A. Tapping the second asks countryKeyList for index 1 of a one-element list, which throws in the click handler. With the new lines the second entry is skipped, the dialog offers A alone, and tapping it stores 11.

The second is an id that is present but not a number. It passes the loop untouched, because ids are kept as strings, and it fails only when the user taps that row and Integer.parseInt throws. That is the worst moment to find out, since the form may already be filled in. The check belongs where the reply is read, so that every row the dialog shows can be chosen.

The third is an empty groupList. The loop does nothing, groupIdStr becomes a zero-length array, and the dialog has no rows. The size check in the click handler would fall back to groupIds, but there is no row to tap, so that fallback never helps, and addOrder keeps refusing with the area prompt. Treating a reply with no usable area like no reply at all keeps the local areas selectable, which is what the 未获取到后台区域时使用本地区域 comment promises.

The fourth is timing. The dialog is built from groupIdStr as it stands when the row is opened, but the click handler reads the groupIdStr and countryKeyList fields again at tap time. If the reply lands in between, the rows on screen are local names and the lookup goes to server data. With a server list of two areas, a tap on position 3 throws on groupIdStr[3]. With a longer list it quietly writes a different label from the one tapped, plus that other area's id.

For the open dialog I take the two references once, when it is built, and let the handler use only those. That is enough because the reply handler never alters a published list; it builds new ones and then swaps the fields. So position 3 of a local dialog still gives its own label and 4 from groupIds[3][0], whatever has arrived meanwhile. I considered closing the dialog when the reply lands, but that takes the list away under the user's finger and would need a reference to the dialog that this code does not keep.

That leaves a pick whose id came from the local table once server ids are in force. It happens both when the user chose before the reply and when they tap in a dialog that opened before it. Nothing in these lines says the local numbers and the server ids mean the same areas, so keeping the number is a guess. Keeping it whenever the same number exists in the server list is no better, because the number could stand for another area there.

The label is what the user actually agreed to, so I match on that. If the server list has an area with the same name, mGroupId takes that area's id and the text stays. If not, the pick is cleared, the label goes blank and the existing 请选择区域 message is shown. For example, a local pick stored as 4 whose name the server lists under id 21 is sent today as 4 and afterwards as 21. Where the name is missing on the server, 4 is no longer sent and the user has to choose again. If two server areas share a name, the first one wins for a carried-over pick; a direct tap still goes by position.

Clearing has a cost: someone who picked quickly may have to pick twice. The server names are probably in the user's language and so often equal to the local ones, but that still has to be checked against a real reply. I accept the second pick, because an order filed under the wrong area is harder to notice than a prompt. The reply can also arrive after the user has left, so the matching step does nothing when the activity is finishing, and no stray message appears.

Because mGroupId can now go back to -1 without a tap, addOrder needs care. It tests the field, but the request parameters read the field again inside the listener, possibly later. I copy the value into a final local at the check and send that copy, the same way customerName and contact are already handled. An order that passes the check then cannot go out with -1 or with an id changed in between.

The rule for a usable entry is narrow. It must be an object with a name that is not blank and an id that parses as an int, with JSON null counted as missing. An id of -1 is dropped too, since it is the value that means nothing is chosen and such a pick is refused on submit today. Spaces around an id are tolerated, and names are shown exactly as sent. The lists keep their element types, and good replies give the same rows in the same order as before.

Swapping all three fields together, after the loop and only when something usable was read, is what makes the rest simple. If anything unexpected still throws, the catch leaves the previous labels and ids intact as a pair. The class comment and the comment on the two lists state when the server data takes over, so both are brought into line with the new condition.

A test should feed the reply handler a list with one entry lacking an id and one with a non-numeric id, and assert that only the good areas remain and that each row stores its own id. It should check that an empty list leaves the local rows working. It should also cover a local pick before the reply, once with a matching server name and once without, and a tap in a dialog that was opened before the reply. The last case should confirm that the text in mTvArea and the groupId sent always name the same area.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a new work order, lets the user pick its type, area, receiver and times
  * through dialogs, and posts the order to one of two endpoints. onCreate fills local option
- * tables, sets the header and requests the server's area list, which, once it arrives, replaces
- * the area labels and supplies the ids sent for them. Selections live in fields (mServiceType,
+ * tables, sets the header and requests the server's area list, which, once it arrives with at
+ * least one usable area, replaces the area labels and supplies the ids sent for them; an area
+ * picked before that is matched to it by name. Selections live in fields (mServiceType,
  * mGroupId, engineerType, type, mEnginerId) that start at -1 or null, and addOrder checks them
  * before any request is sent. Receivers come from the fixed first choice, from
  * OssOrderReceiverActivity through onActivityResult, or from the engineer popup that appends to
@@ -125,8 +126,10 @@
      */
     private String[] groupIdStr;
     /**
-     * Server area names and their ids, filled in the same order from one response; a non-empty
+     * Server area names and their ids, in the same order and from one response; a non-empty
      * countryKeyList makes the area dialog map a position to a server id instead of to groupIds.
+     * They are set together with groupIdStr, only when the response holds a usable area, and are
+     * never changed in place, so an open dialog can keep the lists it was built from.
      */
     ArrayList<String> countryList;
     ArrayList<String> countryKeyList;
@@ -229,17 +232,25 @@
                         .show(getSupportFragmentManager());
                 break;
             case R.id.llArea://区域
+                // The server list may arrive while the dialog is open, so a tap is resolved
+                // against the labels and ids the dialog was built from.
+                final String[] areaNames = groupIdStr;
+                final List<String> areaKeys = countryKeyList;
                 new CircleDialog.Builder().setWidth(0.8f).setGravity(Gravity.CENTER).setTitle(getString(R.string.请选择区域))
-                        .setItems(groupIdStr, new OnLvItemClickListener() {
+                        .setItems(areaNames, new OnLvItemClickListener() {
                             @Override
                             public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                mTvArea.setText(groupIdStr[position]);
+                                mTvArea.setText(areaNames[position]);
                                 // 未获取到后台区域时使用本地区域
-                                if (countryKeyList != null && countryKeyList.size() > 0) {
-                                    mGroupId = Integer.parseInt(countryKeyList.get(position));
+                                if (areaKeys != null && areaKeys.size() > 0) {
+                                    mGroupId = Integer.parseInt(areaKeys.get(position));
                                 } else {
                                     // Local mapping: e.g. position 3 gives 4 from groupIds[3][0].
                                     mGroupId = Integer.parseInt(groupIds[position][0]);
+                                }
+                                // The list was replaced after this dialog opened.
+                                if (areaKeys != countryKeyList) {
+                                    matchAreaToServer();
                                 }
                                 return true;
                             }
@@ -426,21 +437,28 @@
                     if (result == 1) {
                         JSONObject obj = jsonObject.getJSONObject("obj");
                         JSONArray groupList = obj.getJSONArray("groupList");
-                        // Both lists are rebuilt on each successful reply so names and ids stay
-                        // paired by index.
-                        countryList = new ArrayList<>();
-                        countryKeyList = new ArrayList<>();
+                        // Collected locally first, so names and ids stay paired by index and the
+                        // fields never hold a half-read reply.
+                        ArrayList<String> names = new ArrayList<>();
+                        ArrayList<String> keys = new ArrayList<>();
 
                         for (int i = 0; i < groupList.length(); i++) {
-                            JSONObject jsonObject1 = groupList.getJSONObject(i);
-                            String groupName = jsonObject1.getString("groupName");//国家
-                            String id = jsonObject1.getString("id");//id
-                            countryList.add(groupName);
-                            countryKeyList.add(id);
+                            JSONObject area = groupList.optJSONObject(i);
+                            int areaId = readAreaId(area);
+                            if (areaId != -1) {
+                                names.add(area.optString("groupName"));//国家
+                                keys.add(String.valueOf(areaId));//id
+                            }
                         }
-                        // From the next opening, the area dialog shows the server names, and its
-                        // positions index countryKeyList.
-                        groupIdStr = countryList.toArray(new String[countryList.size()]);
+                        // Without a usable area the local labels and groupIds stay in use.
+                        if (!names.isEmpty()) {
+                            countryList = names;
+                            countryKeyList = keys;
+                            // From the next opening, the area dialog shows the server names, and
+                            // its positions index countryKeyList.
+                            groupIdStr = names.toArray(new String[names.size()]);
+                            matchAreaToServer();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -453,6 +471,42 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the id of a server area, or -1 when the entry cannot be offered: it is no object,
+     * its name is missing or blank, or its id is missing or not a number.
+     */
+    private int readAreaId(JSONObject area) {
+        if (area == null || area.isNull("groupName") || area.isNull("id")) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(area.optString("groupName").trim())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(area.optString("id").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves an area picked from the local table to the server area of the same name; without such
+     * an area the pick is cleared and the user is asked to choose again.
+     */
+    private void matchAreaToServer() {
+        if (mGroupId == -1 || isFinishing()) {
+            return;
+        }
+        int index = countryList.indexOf(String.valueOf(mTvArea.getText()));
+        if (index >= 0) {
+            mGroupId = Integer.parseInt(countryKeyList.get(index));
+        } else {
+            mGroupId = -1;
+            mTvArea.setText("");
+            toast(getString(R.string.请选择区域));
+        }
     }
 
     /**
@@ -475,7 +529,9 @@
             return;
         }
 
-        if (mGroupId == -1) {
+        // Copied because a late area list may still change mGroupId after this check.
+        final int groupId = mGroupId;
+        if (groupId == -1) {
             toast(getString(R.string.请选择区域));
             return;
         }
@@ -542,7 +598,7 @@
                 // The title is trimmed for sending, matching the trimmed check above.
                 map.put("title", orderTitle.trim());
                 map.put("serviceType", String.valueOf(mServiceType));
-                map.put("groupId", String.valueOf(mGroupId));
+                map.put("groupId", String.valueOf(groupId));
                 map.put("customerName", customerName);
                 map.put("deviseModello", mEtDeviceType.getText().toString().trim());
                 map.put("contact", contact);
